The Instagram sign-in screen spells out the same things more than once. Swapping the sign-in page for the spinner is written separately at the start and again once a token arrives, each time with its own view lookups, and the sign-in address is pieced together in the middle of the screen setup. Anyone who adjusts the waiting state has to find and match both copies. Please make each of these live in one place, so the setup reads as a short sequence of steps. What the user sees, the address requested and the error handling must stay exactly as they are.

The screen has two moments when the user should see only the spinner: while Instagram's page first loads, and again after the redirect delivers a token and the account is being read. In both cases the present code sets the web view to GONE and the progress view to VISIBLE, but it writes this out twice. In onCreate it goes through a local webView variable plus a findViewById for the progress view, and in onAccessToken it looks both views up again by id.

The two copies agree today, so nothing is broken for the user. The cost is in upkeep: if the waiting state gains a third element, or the progress view gets another id, both places have to be changed alike, and the different way each is written makes it less obvious that they are the same step. A small private method, hideSignInPage, can state the swap once, and both moments can call it.

That leaves the lookups. If hideSignInPage called findViewById itself, onCreate would still need its own lookup of R.id.webView1 in order to set the client and load the page, so that id would remain in two places. I prefer to hold the two views in private fields, signInPage and spinner, assigned right after the layout is set up and before anything uses them. Each id then stands once in the class. The fields are safe for onAccessToken, because InstagramWebViewClient is what calls it, and the client is only created in onCreate after both assignments.

The other thing crowding onCreate is the authorize address. It is a four-line concatenation inside the loadUrl call, with a comment on response_type=token above it. Moving it to buildAuthorizeUrl lets that comment become the method's description and leaves onCreate with a plain order: find the views, show the spinner, attach the client, load the page. The comment at the top of the source says that onCreate loads the page with response_type=token, so I adjust that sentence to point at the method that now supplies the parameter.

I considered assembling the address with Android's Uri.Builder, which looks tidier than joining strings. It would percent-encode the redirect value, though, and so could change the text that goes to Instagram, whereas the present code puts the resource in exactly as it is. The request is something a server depends on, and this work is only about structure, so I keep the plain concatenation with the same pieces in the same order.

To make that concrete, take a client id resource of abc123 and a redirect resource of REDIR. The present lines produce an address whose query is client_id=abc123&redirect_uri=REDIR&response_type=token, and buildAuthorizeUrl returns the very same text. If the redirect resource held a space, as in RE DIR, the space would go in unescaped both before and after. For the other path, a call of onAccessToken with t1 stores t1 in token and in the instagram_access_token extra, then leaves the web view GONE and the progress view VISIBLE. With hideSignInPage the two views end in the same states, set in the same order, before InstagramUserTask starts.

The resource reads can be shorter as well. The present lines go through getResources().getString in the address and in the error toast. Calling getString on the activity is the framework's own shorthand for exactly that, so the text comes from the same resources. For the toast I deliberately do not pass the resource id straight to Toast.makeText: it would then resolve the text through the application context, which may be configured differently from the activity, while the present code reads it from the activity. The toast, the RESULT_CANCELED result and the finish call otherwise stay as they are.

Outside this class, InstagramWebViewClient calls onAccessToken and showErrorAndFinish, and the two tasks call showErrorAndFinish. Both methods keep their names, parameters and access, so those callers need no change. The new fields and methods are private, so nothing else can come to depend on them. According to the comment in onCreate, InstagramWebViewClient.onPageFinished makes the opposite swap; it probably finds the views by id on its own, and it keeps working because the layout ids are untouched.

A test worth having would pin the behaviour rather than the structure. After onCreate, the web view should be GONE, the progress view VISIBLE, and the loaded address should equal the expected concatenation character for character. After making the page visible by hand and calling onAccessToken, the two views should be back in the waiting state and resultIntent should carry the token. A last check that showErrorAndFinish leaves a canceled result and a finishing activity would cover the remaining method touched here.

@@ -1,6 +1,7 @@
 /*
  * Connects an Instagram account through the token-in-redirect sign-in. onCreate loads the
- * authorize page with response_type=token into a web view. InstagramWebViewClient watches for the
+ * authorize page into a web view, from the address buildAuthorizeUrl puts together with
+ * response_type=token. InstagramWebViewClient watches for the
  * redirect URI and calls either onAccessToken or showErrorAndFinish. onAccessToken puts the token
  * in resultIntent and starts InstagramUserTask, which reads the account and passes it on to
  * InstagramConnectTask. Any failure along the way ends in showErrorAndFinish.
@@ -36,6 +37,14 @@
      * Gathers the extras returned to the caller; the access token is added in onAccessToken.
      */
     Intent resultIntent = new Intent();
+    /**
+     * Shows Instagram's sign-in page; set in onCreate.
+     */
+    private WebView signInPage;
+    /**
+     * Takes the place of the sign-in page while the user has to wait; set in onCreate.
+     */
+    private View spinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +52,24 @@
         setContentView(R.layout.webview);
         prefs = AppPreferences.getPrefs();
 
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        signInPage = (WebView) findViewById(R.id.webView1);
+        spinner = findViewById(R.id.progress);
         // The page stays hidden behind the spinner until InstagramWebViewClient.onPageFinished
         // swaps them.
-        webView.setVisibility(View.GONE);
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        webView.setWebViewClient(new InstagramWebViewClient(this));
-        // response_type=token asks for the access token in the redirect URL itself, which is what
-        // InstagramWebViewClient parses.
-        webView.loadUrl("https://api.instagram.com/oauth/authorize/?client_id="
-                + getResources().getString(R.string.instagram_client_id)
-                + "&redirect_uri=" + getResources().getString(R.string.instagram_redirect_uri)
-                + "&response_type=token");
+        hideSignInPage();
+        signInPage.setWebViewClient(new InstagramWebViewClient(this));
+        signInPage.loadUrl(buildAuthorizeUrl());
+    }
+
+    /**
+     * The address of Instagram's sign-in page for this app. response_type=token asks for the
+     * access token in the redirect URL itself, which is what InstagramWebViewClient parses.
+     */
+    private String buildAuthorizeUrl() {
+        return "https://api.instagram.com/oauth/authorize/?client_id="
+                + getString(R.string.instagram_client_id)
+                + "&redirect_uri=" + getString(R.string.instagram_redirect_uri)
+                + "&response_type=token";
     }
 
     /**
@@ -65,8 +80,7 @@
         token = accessToken;
         resultIntent.putExtra("instagram_access_token", accessToken);
         // The sign-in page is hidden again while the account is read, so it can no longer be used.
-        findViewById(R.id.webView1).setVisibility(View.GONE);
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        hideSignInPage();
         new InstagramUserTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessToken);
     }
 
@@ -74,8 +88,17 @@
      * The account could not be connected: says so and closes with RESULT_CANCELED.
      */
     final void showErrorAndFinish() {
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_occurred), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), getString(R.string.err_occurred), Toast.LENGTH_SHORT).show();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Puts the spinner in place of the sign-in page: while the page first loads, and again while
+     * the account is read.
+     */
+    private void hideSignInPage() {
+        signInPage.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
 }
